When one notice in a successful reply can't be read, the whole list of messages is lost and none of the good ones reach the user. Let a caller ask for unreadable notices to be left out and the rest delivered. Callers that don't ask must get what they get today.

When the reply's code is 0, the present code turns the whole "data" array into an ArrayList of NoticeModel with a single Gson call. That call is all or nothing: if any entry has a shape Gson can't map, it throws and result is never assigned. The existing comment says that for a non-array "data" the exception text becomes the message, and a mapping failure probably ends the same way. One bad notice therefore hides every good one, which is a harsh outcome for a list whose entries don't depend on each other.

I want this to be a choice made on the request object, off by default, because leaving entries out silently is a trade-off that not every caller will want. NoticeListFragment builds the request, sets its callback and posts, so without asking it stays on the same TypeToken mapping. A setter beside setCallBack fits how the object is already configured and leaves the constructor and callback signatures alone. When the option is on, I read the array into JsonElement items and map each one to NoticeModel separately, catching only JsonParseException. Going through JsonElement rather than the text of each org.json item keeps strings, nulls and objects distinct. I collect into a local list and assign result only after the loop, so any other exception can't leave a half-filled list behind.

Take "data" as [{}, "x"]. At present the string can't become a NoticeModel, so Gson throws and result stays null even though the first entry is fine. With the option on, result holds one NoticeModel, built from {}. With [{}, {}] both paths give two entries, in the order they arrive. A null entry stays a null element on both paths, since Gson maps it without throwing.

There is one consequence to accept: if every entry is unreadable, the caller gets an empty list rather than an error, so I state that in the setter's comment. A "data" that isn't an array still throws in either mode, because getJSONArray runs before the choice. Tests should pin down the mixed array with the option off and on, the array with only bad entries, and the non-array case.

@@ -15,6 +15,8 @@
 import com.syriza.cmp.library.CommonUtilities;
 import com.syriza.cmp.library.UserTokenHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taltario.camp.qpay.CommonFunction;
 import com.taltario.camp.qpay.R;
@@ -44,6 +46,15 @@
      * supplies.
      */
     private String mCreateDate;
+    private boolean mSkipUnreadable = false;
+
+    /**
+     * When true, notices that cannot be mapped are left out and the rest are delivered; the list is
+     * empty if none can be mapped. When false, one such notice fails the whole list.
+     */
+    public void setSkipUnreadable(boolean skipUnreadable) {
+        mSkipUnreadable = skipUnreadable;
+    }
 
     public void setCallBack(API_Notification_GetMessageListCallBack callBack) {
         mCallBack = callBack;
@@ -77,10 +88,22 @@
                     try {
                         int code = new JSONObject(strAESPwd).getInt("code");
                         if (code == 0) {
-                            // The TypeToken preserves the NoticeModel element type for Gson. A
-                            // non-array "data" throws, and its text becomes the message.
-                            result = new Gson().fromJson(
-                                    new JSONObject(strAESPwd).getJSONArray("data").toString(), new TypeToken<ArrayList<NoticeModel>>(){ }.getType());
+                            // A non-array "data" throws, and its text becomes the message.
+                            String data = new JSONObject(strAESPwd).getJSONArray("data").toString();
+                            if (mSkipUnreadable) {
+                                ArrayList<NoticeModel> readable = new ArrayList<>();
+                                for (JsonElement item : new Gson().fromJson(data, JsonElement[].class)) {
+                                    try {
+                                        readable.add(new Gson().fromJson(item, NoticeModel.class));
+                                    } catch (JsonParseException ex) {
+                                        // Only this notice is left out.
+                                    }
+                                }
+                                result = readable;
+                            } else {
+                                // The TypeToken preserves the NoticeModel element type for Gson.
+                                result = new Gson().fromJson(data, new TypeToken<ArrayList<NoticeModel>>(){ }.getType());
+                            }
                         } else {
                             returnMessage = new JSONObject(strAESPwd).getString("message");
                         }
